The selected tab is the only navigation state on the main screen, and the system Back button ignores it. Someone who moves from Matches to another tab and presses Back is taken off the screen instead of returning to where they were. Back should step through the tabs the user came from, the latest first, with no tab coming up twice, and end on Matches. From Matches, Back should keep leaving the screen as it does today, even when the user got there by tapping it. The steps should survive recreation, as the selected tab does.

The selected tab is a single Int in rememberSaveable, starting at 0, and each NavigationBarItem overwrites it in onClick. Once the new index is written, the old one is gone. This screen sets up nothing for Back where that state lives, so a Back press goes to the activity's default handling and the user leaves. With a bottom bar, people expect Back to undo a tab change first, so this is a gap in the job this code does.

The smallest cure would be a handler that sets tab to 0 whenever it is something else. That prevents the surprising exit, but it forgets the steps between: someone who goes from tab 2 to tab 4 to check one thing would land on Matches and have to find tab 2 again. Remembering where the user came from costs only one more piece of state. A navigation library would also do it, but that means a new dependency and a rewrite of how the body picks its screen. BackHandler sits in the same androidx.activity.compose package as setContent, so it is already at hand.

I keep tab as it is and put a list of earlier indices, history, beside it. Tab remains the one value that decides what is selected and drawn, and history only says where Back goes. A plain append on every tap would be wrong, because bouncing between two tabs ten times would demand ten Back presses. So historyAfter removes the target from the list before it adds the tab being left. The list then never holds the current tab or any duplicate, and it cannot grow beyond the number of tabs.

Matches needs its own rule. If it were treated like the rest, going from 0 to 1 and back to 0 by tapping would leave 1 in the list, and Back on Matches would jump to Leagues instead of leaving. Choosing START_TAB therefore empties the list. It follows that the list is empty exactly when Matches is selected, and that any other tab has 0 at the bottom of its list. Tapping the tab that is already selected returns the list untouched, so a repeated tap adds no step.

Take taps on 2 and then 4 from a fresh start. At present tab goes 0, 2, 4, and the first Back leaves the screen. With the new lines history goes from empty to [0] to [0, 2]; the first Back shows 2 with [0] left, the second shows 0 with nothing left, and the third leaves. Now take taps on 1, 2 and 1 again: history becomes [0], [0, 1] and then [0, 2], so Back goes to 2 and then to 0, and tab 1 does not come up a second time.

The handler's enabled flag follows history through recomposition, so two very quick presses could both arrive before it is switched off. Calling last() on an empty list would throw there, which is why I read lastOrNull() and fall back to START_TAB; dropLast(1) on an empty list is harmless. The handler also belongs before the Scaffold. The dispatcher prefers the callback registered most recently, so if a tab's screen has Back handling of its own, that should probably still win.

For recreation, history goes into rememberSaveable like tab. A list of Ints held in a mutableStateOf can be stored in the saved instance state without a custom saver, so the two values are restored together. The file's opening comment says that a bar item merely writes the index on tap, which stops being the whole truth, so it has to describe the history as well.

A test should launch the activity, which the program's tests already do, and drive the bar. It should pin down the 0, 2, 4 walk, the revisit of tab 1, a return to Matches by tapping followed by a Back that leaves, and a double tap on one tab needing only one Back. One more case should recreate the activity on tab 4 and check that Back still goes to tab 2. It is also worth checking that the app-open ad logic, which looks at whether the current activity is MainComposeActivity, is content with users staying on this screen longer; I expect so, since the activity itself does not change.

@@ -1,14 +1,16 @@
 /*
  * Hosts the app's one Compose screen: a Scaffold whose bottom NavigationBar is drawn from the tabs
  * list, and whose body shows the screen picked by the selected tab's index. The index lives in
- * rememberSaveable state, so it survives recreation. Each bar item reads the index to show whether
- * it is selected and writes it on tap. The matches view model comes from the activity's ViewModel
+ * rememberSaveable state, so it survives recreation, and so does the history of tabs that Back
+ * steps through. Each bar item reads the index to show whether it is selected; on tap it updates
+ * the history and writes the index. The matches view model comes from the activity's ViewModel
  * store, while the settings view model is remembered only inside the settings branch.
  */
 package app.football.stream.team.sports.live.tv.compose.ui
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
@@ -27,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -49,6 +52,20 @@
     "Settings" to Icons.Default.Settings
 )
 
+/** Index of Matches in tabs: the tab shown first, and the only one from which Back leaves the screen. */
+private const val START_TAB = 0
+
+/**
+ * The tabs Back returns to, latest last, once the user has tapped [to] while on [from]. A tab is
+ * listed once at most and never while it is selected, so going to and fro between two tabs does
+ * not pile up steps. Choosing the start tab clears the list, so Back leaves from there.
+ */
+private fun historyAfter(history: List<Int>, from: Int, to: Int): List<Int> = when (to) {
+    from -> history
+    START_TAB -> emptyList()
+    else -> history - to + from
+}
+
 /** The main screen: the matches feed, and a bottom bar to the leagues, competitions, teams and settings. */
 class MainComposeActivity : ComponentActivity() {
     private val videoViewModel: VideoViewModel by viewModels {
@@ -64,13 +81,24 @@
         MyApplication.loadAppOpenAd(this)
         setContent {
             MaterialTheme {
-                var tab by rememberSaveable { mutableIntStateOf(0) }
+                var tab by rememberSaveable { mutableIntStateOf(START_TAB) }
+                var history by rememberSaveable { mutableStateOf(emptyList<Int>()) }
+                // Placed before the Scaffold so that a Back handler inside a tab's screen takes
+                // precedence. A second press can arrive before enabled is updated, hence the
+                // fallback for an empty history.
+                BackHandler(enabled = history.isNotEmpty()) {
+                    tab = history.lastOrNull() ?: START_TAB
+                    history = history.dropLast(1)
+                }
                 Scaffold(bottomBar = {
                     NavigationBar {
                         tabs.forEachIndexed { index, (label, icon) ->
                             NavigationBarItem(
                                 selected = tab == index,
-                                onClick = { tab = index },
+                                onClick = {
+                                    history = historyAfter(history, from = tab, to = index)
+                                    tab = index
+                                },
                                 icon = { Icon(icon, contentDescription = null) },
                                 label = { Text(label) }
                             )
